Every clip that gets played rebuilds audio attributes that only ever take one of two values, and every report to the caller's Handler allocates a brand new Message, although the platform keeps a pool for exactly that. Buffering, completion and error reports all pay this, and an app that plays many short clips pays it again for each one. Starting a clip and reporting its events should stop creating this avoidable garbage. Callers must see no difference: same codes, same duration payload, same delivery order, same retry limit, and still no messages when there is no Handler.

The work that repeats for each clip sits in two spots. When playUrl loads an item it calls setAudioAttributes with an object built on the spot, and when something happens during playback a callback creates a Message and hands it to mRemoteHandler. Neither is expensive by itself, but both recur for as long as clips keep being played, and neither needs to allocate what it allocates. The service that uses this class calls playUrl with a file path and reacts to HANDLER_COMPLETE and HANDLER_ERROR, so both spots lie on its normal route.

I start with the attributes. Both branches of the device check run the same builder chain, one with STREAM_VOICE_CALL and one with STREAM_MUSIC. The inputs are constants, so the outputs are the same every time. Ten loads on a device in the second branch create ten builders and ten equal AudioAttributes objects. The result is an immutable value object in ExoPlayer, which makes it safe to share across loads and across instances of this class.

So I build the two values once, as VOICE_CALL_ATTRIBUTES and MUSIC_ATTRIBUTES, and let the branches choose between them. With the new lines the same ten loads create no attributes at all; each one passes MUSIC_ATTRIBUTES. The false argument stays in both calls, so ExoPlayer still leaves audio focus alone. Handing over the same instance probably also helps inside the library, where an equality check on an identical reference is cheap, but I do not rely on that.

I considered remembering the outcome of the device check too, so that a load would skip the condition altogether. I leave it in place. What those checks cost depends on DeviceUtils, which still has to be checked, and a remembered outcome needs a field with its own unset state. Two constants need no state and no ordering rule. The branch remains where a reader expects it, and only the construction moves out of it.

The Message side is the larger part. Each callback that reports something writes new Message(), fills in what, sometimes fills in obj, and sends it. Android recycles a message into a global pool once the looper has dispatched it, however it was created. The present code therefore feeds the pool with every report and never takes anything back out. Handler.obtainMessage draws from that pool and allocates only when the pool is empty, which is the cheaper path the platform intends for this use.

That recycling also settles the main worry about pooling, namely a receiver that keeps a reference to a message after handleMessage returns. Such a receiver is already broken today, because a message made with new is cleared and reused by the looper in the same way. Drawing from the pool adds no new hazard for callers. The service's test on msg.what happens while the message is being handled, which is safe before and after.

The delivery order needs care, because two different send calls are in use. Prepared and complete reports go through sendMessageAtTime with an uptime of 0, and the message queue places a message with time 0 ahead of everything already waiting. Error reports go through sendMessageDelayed with a delay of 0, which stamps the current uptime and queues behind messages that are already due. Folding both into one call would look tidier, but it would change when a receiver sees one kind relative to the other.

For that reason I add two small private methods rather than one. sendAtOnce takes a code and an optional payload and keeps the time of 0, while sendError keeps the zero delay. Each checks mRemoteHandler for null before touching it, so a player built without a handler still sends nothing. The alternative is to swap the allocation in place at every send, which would work, but it leaves the same steps written out seven times and makes it easy for the next report to fall back to new Message().

The duration payload has one trap. In onPrepared and in the STATE_BUFFERING case, player.getDuration() is evaluated only inside the null check on the handler. If I moved that check wholly into sendAtOnce, the argument would be computed first, so a player without a handler would start querying the duration, and a null player would throw where it does not today. I therefore keep the outer check at those two call sites. The second check inside the method is a trivial field comparison.

The type of the payload must not shift either. Today msg.obj = player.getDuration() boxes a long into a Long. The new call passes the same long to a parameter of type Object, which boxes it to a Long again. Suppose the player reports 3200 when buffering begins. The present lines send a message with what equal to 2 and obj equal to Long 3200 at time 0, and the new lines send exactly that, only in a Message taken from the pool. For completion the payload is null, which is also what obj holds in a fresh message.

The error paths keep their counting. In onError with retryCount at 0, the present code raises it to 1, sends HANDLER_ERROR and returns true; with retryCount at 5 it sends HANDLER_ERROR without counting and returns false. The new lines do both unchanged, with sendError standing in for each block. I could merge the two branches because they send the same message, but the differing return values and the counter are easier to read as they are, and merging them saves no allocation.

In onPlayerError the send stays inside the retry check, so a player error that arrives with retryCount at 5 is still only logged. The increment still comes before the handler is considered, which means a player without a handler goes on using up its retries just as it does now. Putting the limit inside sendError would be wrong, because onError reports past the limit and onPlayerError does not.

Nothing else has to move. The Message import is still used by the two new methods, and AudioAttributes, Util and AudioManager are already in use. The constants are set up when the class initialises, through a small static method that runs the same builder chain as before, so the mapping from stream type to usage and content type stays with the library's Util. One new comment also says plainly that a time of 0 puts a report ahead of waiting messages, which matters to anyone tempted to unify the two sends.

A test should pin down the behaviour rather than the allocation. With a handler on a paused looper, I would queue an ordinary message, trigger STATE_ENDED, and check that HANDLER_COMPLETE is delivered first; the same setup with onPlayerError should deliver HANDLER_ERROR second. A buffering event should carry a Long payload, six player errors for one URL should yield five messages, and a null handler should yield none without querying the duration. For the attributes, two loads on the same kind of device should hand the player the same instance.

@@ -48,6 +48,15 @@
      * 最大重试次数
      */
     private static final int MAX_RETRIES = 5;
+    /**
+     * Stream attributes for devices that play through the voice call stream. Built once, because
+     * every load on such a device asks for the same values.
+     */
+    private static final AudioAttributes VOICE_CALL_ATTRIBUTES = attributesFor(AudioManager.STREAM_VOICE_CALL);
+    /**
+     * Stream attributes for all other devices, shared by every load in the same way.
+     */
+    private static final AudioAttributes MUSIC_ATTRIBUTES = attributesFor(AudioManager.STREAM_MUSIC);
     /**
      * Counts error reports for the current URL; both error callbacks compare it with MAX_RETRIES.
      */
@@ -122,9 +131,9 @@
               MediaItem mediaItem = MediaItem.fromUri(playurl);
             if(DeviceUtils.isMeizuDevice()||DeviceUtils.isNubiaDevice()||DeviceUtils.isXiaomiDevice()){
                 // The false argument tells ExoPlayer not to manage audio focus itself.
-                player.setAudioAttributes(new AudioAttributes.Builder().setUsage(Util.getAudioUsageForStreamType(AudioManager.STREAM_VOICE_CALL)).setContentType(Util.getAudioContentTypeForStreamType(AudioManager.STREAM_VOICE_CALL)).build(), false);
+                player.setAudioAttributes(VOICE_CALL_ATTRIBUTES, false);
             }else{
-                player.setAudioAttributes(new AudioAttributes.Builder().setUsage(Util.getAudioUsageForStreamType(AudioManager.STREAM_MUSIC)).setContentType(Util.getAudioContentTypeForStreamType(AudioManager.STREAM_MUSIC)).build(), false);
+                player.setAudioAttributes(MUSIC_ATTRIBUTES, false);
             }
               player.setMediaItem(mediaItem);
               // Setting play-when-ready before prepare() makes playback start by itself once the
@@ -147,6 +156,39 @@
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
+        }
+    }
+
+    /**
+     * Builds the ExoPlayer attributes that match one of the AudioManager.STREAM_* types.
+     */
+    private static AudioAttributes attributesFor(int streamType) {
+        return new AudioAttributes.Builder()
+                .setUsage(Util.getAudioUsageForStreamType(streamType))
+                .setContentType(Util.getAudioContentTypeForStreamType(streamType))
+                .build();
+    }
+
+    /**
+     * Sends a report in a pooled message, or does nothing without a handler. obj may be null.
+     */
+    private void sendAtOnce(int what, Object obj) {
+        if (mRemoteHandler != null) {
+            Message msg = mRemoteHandler.obtainMessage(what, obj);
+            // An uptime of 0 puts the message ahead of those already waiting in the handler's
+            // queue.
+            mRemoteHandler.sendMessageAtTime(msg, 0);
+        }
+    }
+
+    /**
+     * Sends HANDLER_ERROR in a pooled message, or does nothing without a handler. Unlike
+     * sendAtOnce, the message waits behind those that are already due.
+     */
+    private void sendError() {
+        if (mRemoteHandler != null) {
+            Message msg = mRemoteHandler.obtainMessage(HANDLER_ERROR);
+            mRemoteHandler.sendMessageDelayed(msg, 0);
         }
     }
 
@@ -179,13 +221,8 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         if (mRemoteHandler != null) {
-            Message msg = new Message();
             // The duration comes from the ExoPlayer field, not from the MediaPlayer passed in.
-            msg.obj = player.getDuration();
-            msg.what = HANDLER_PREPARED;
-            // An uptime of 0 is already past, so the message is handled as soon as the handler's
-            // queue reaches it.
-            mRemoteHandler.sendMessageAtTime(msg, 0);
+            sendAtOnce(HANDLER_PREPARED, player.getDuration());
         }
         mediaPlayer.start();
     }
@@ -194,11 +231,7 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         Log.i("MediaPlayer comple", "MediaPlayer onCompletion  ");
 
-        if (mRemoteHandler != null) {
-            Message msg = new Message();
-            msg.what = HANDLER_COMPLETE;
-            mRemoteHandler.sendMessageAtTime(msg, 0);
-        }
+        sendAtOnce(HANDLER_COMPLETE, null);
     }
 
     @Override
@@ -214,19 +247,11 @@
        // in both cases.
        if(retryCount<MAX_RETRIES){
            retryCount++;
-            if (mRemoteHandler != null) {
-                Message msg = new Message();
-                msg.what = HANDLER_ERROR;
-                mRemoteHandler.sendMessageDelayed(msg, 0);
-            }
+            sendError();
 
             return true;
         }else{
-            if (mRemoteHandler != null) {
-                Message msg = new Message();
-                msg.what = HANDLER_ERROR;
-                mRemoteHandler.sendMessageDelayed(msg, 0);
-            }
+            sendError();
             return false;
         }
 
@@ -240,19 +265,12 @@
             // carries may still be unknown to the player.
             case Player.STATE_BUFFERING://缓存中
             if (mRemoteHandler != null) {
-                Message msg = new Message();
-                msg.obj = player.getDuration();
-                msg.what = HANDLER_PREPARED;
-                mRemoteHandler.sendMessageAtTime(msg, 0);
+                sendAtOnce(HANDLER_PREPARED, player.getDuration());
             }
                 break;
             case Player.STATE_ENDED://播放结束
 
-                if (mRemoteHandler != null) {
-                    Message msg = new Message();
-                    msg.what = HANDLER_COMPLETE;
-                    mRemoteHandler.sendMessageAtTime(msg, 0);
-                }
+                sendAtOnce(HANDLER_COMPLETE, null);
                 break;
         }
 
@@ -267,11 +285,7 @@
         // for the same URL is only logged.
         if (retryCount < MAX_RETRIES) {
             retryCount++;
-            if (mRemoteHandler != null) {
-                Message msg = new Message();
-                msg.what = HANDLER_ERROR;
-                mRemoteHandler.sendMessageDelayed(msg, 0);
-            }
+            sendError();
         }
     }
 
